On the favourite-questions tab, tapping a row's cancel button again before the server answers posts the same cancellation again. Each success then shows its own message and restarts the list. Cancelling several questions in quick succession also starts one reload per success. Those reloads can overlap, so an older answer may bring back a question that is already cancelled.

A question that is already being cancelled should not be sent again. A quick run of cancellations should end in a single refresh once every one has been answered. A failed cancellation must remain retryable.

Today `cancel` builds its parameters and posts them through `collecttest` every time it is called. Nothing records that a question is already on its way to the server. The row stays on screen until a reload replaces the list, so between the tap and the refreshed page the button is still there to be pressed. A second press on the same row goes through exactly the same path as the first.

The other half of the problem is in `onSuccess`. Every successful answer shows the message and calls `reload()` straight away, whether or not other cancellations are still waiting. A reload started at that moment asks the server for page 1 while a second question may still be a favourite there. When the second cancel succeeds, another reload starts. I see no ordering between the two page requests here, and whether `PageListFragment` drops an outdated answer still has to be checked. If it does not, the older page can land last.

Take question "12" pressed twice quickly. Under the present lines that is two posts with `question_id` "12" and `status` "0", and if both succeed, two success messages and two reloads. With the new lines the first press puts "12" into `pendingIds`, the second finds that `add` returns false and returns, and the user gets one post, one message and one reload.

Now take "12" and "15" pressed one after the other, with "12" answered first. Today the list reloads at once, possibly with "15" still in it, and reloads again after the second answer. With the change, the end of the first request leaves "15" in `pendingIds` and "12" in `cancelledIds`, so nothing is reloaded yet. When "15" finishes, `pendingIds` is empty, `cancelledIds` is cleared and one `reload()` runs, with both cancellations already confirmed.

I keep two sets because they answer different questions. `pendingIds` says which requests are still open, and `cancelledIds` says which ones the server has confirmed while their rows are still displayed. With only the first set, "12" could be posted again while the list waits for "15". The second set also tells `finishCancel` whether a reload is due at all: if every request in a run fails, it is empty and the list is left alone.

The bookkeeping for the end of a request goes into `doOnTerminate`, placed after the `compose` call so that it probably runs on the same thread as the observer's callbacks, which show messages and so should be on the main thread. The button handler runs there too, so plain `HashSet` fields are enough. I prefer this hook to repeating the cleanup in both callbacks, because it runs on completion and on error alike. An answer that `BaseObserver` might treat as neither success nor failure then cannot leave an id stuck and hold back every later reload. On a normal answer the value reaches `onSuccess` before completion, so the id is in `cancelledIds` by the time `finishCancel` looks.

Removing the row locally would avoid the reload altogether, and it is the obvious alternative. I stay with reloading because paging goes by page number as far as I can infer, and dropping rows on the client would shift what the next page contains, so a question could be skipped. The header comment already describes reloading as the chosen behaviour, and I update it only for the new timing and the dropped repeats. The cost is that a confirmed row stays visible a little longer when another request is slow.

Some limits remain. A failed question leaves `pendingIds` and never enters `cancelledIds`, so it can be pressed again as soon as its request ends. If "12" succeeds and "15" then fails, the reload still runs, because "12" is confirmed. `cancelledIds` is cleared when the reload starts, not when its rows arrive, so a press in that short gap can still send one more request. I accept that: holding ids longer would mean tracking page results, and a question that is made a favourite again later must be cancellable. Both fields are initialised inline, so `MySaveCourseActivity`, which creates the fragment with no arguments, is unaffected.

A test should hold the answers back and release them by hand. It should pin that two calls for "12" give one post, that "12" and "15" give two posts and exactly one reload after the second answer in either order, and that one success plus one failure still reloads once. A run of failures should give no reload, and a failed id should be accepted again afterwards.

@@ -1,8 +1,9 @@
 /*
  * A favourite-questions tab built on PageListFragment. loadPage fetches a page of favourites and
  * unwraps collect_info, and createAdapter wires each row's button to cancel. Cancelling posts
- * question_id with status 0 and, on success, reloads from page 1 rather than removing the row
- * locally.
+ * question_id with status 0. Once every posted cancel is answered and at least one succeeded, the
+ * list reloads from page 1 rather than removing rows locally. A question that is already being
+ * cancelled is not posted again.
  */
 package ly.khxxpt.com.module_basic.fragment;
 
@@ -16,13 +17,16 @@
 import com.wb.baselib.utils.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ly.khxxpt.com.module_basic.adapter.MySaveTestAdapter;
 import ly.khxxpt.com.module_basic.api.BasicsApiEngine;
 import ly.khxxpt.com.module_basic.bean.SaveTestBean;
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 /**
@@ -30,6 +34,12 @@
  * cancels the favourite.
  */
 public class MySaveTestFragment extends PageListFragment<SaveTestBean.CollectInfoBean> {
+    // Questions whose cancel request has not been answered yet.
+    private final Set<String> pendingIds = new HashSet<>();
+    // Questions the server has confirmed as cancelled, but whose rows stay on screen until the
+    // next reload.
+    private final Set<String> cancelledIds = new HashSet<>();
+
     @Override
     protected Observable<List<SaveTestBean.CollectInfoBean>> loadPage(Map<String, String> params) {
         return BasicsApiEngine.getInstance().getApiService().getSaveTestList(params).map(new Func1<Result<SaveTestBean>, List<SaveTestBean.CollectInfoBean>>() {
@@ -56,7 +66,26 @@
         return adapter;
     }
 
-    private void cancel(String questionId) {
+    /**
+     * Called when a cancel request has ended, whatever its outcome. The list is reloaded only
+     * after the last open request, so that the fetched page reflects all of them.
+     */
+    private void finishCancel(String questionId) {
+        pendingIds.remove(questionId);
+        if (!pendingIds.isEmpty() || cancelledIds.isEmpty()) {
+            return;
+        }
+        cancelledIds.clear();
+        // Reload starts again at page 1, so any pages loaded past the first are replaced by the
+        // first page alone.
+        reload();
+    }
+
+    private void cancel(final String questionId) {
+        // The row stays clickable until the reload, so a repeated tap is dropped here.
+        if (cancelledIds.contains(questionId) || !pendingIds.add(questionId)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("question_id", questionId);
         map.put("status", "0");
@@ -64,13 +93,19 @@
         // requests.
         BasicsApiEngine.getInstance().getApiService().collecttest(ObjectUtils.sortMapByKey(map))
                 .compose(RxSchedulers.<Result>switchThread())
+                // Runs after onSuccess on a normal answer, and also when the request fails.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        finishCancel(questionId);
+                    }
+                })
                 .subscribe(new BaseObserver<Result>(Utils.getContext()) {
                     @Override
                     public void onSuccess(Result result) {
                         showMsg("取消成功！");
-                        // Reload starts again at page 1, so any pages loaded past the first are
-                        // replaced by the first page alone.
-                        reload();
+                        // finishCancel reloads the list once no other cancel is open.
+                        cancelledIds.add(questionId);
                     }
 
                     @Override
